Screens built on the reminder list layout have to toggle the empty placeholder text and the list by hand, and it is easy to leave both showing or both hidden. The binding should offer one call that switches between the list and the empty message, optionally with a message.

Today the binding only resolves views. It exposes emptyText and recyclerView as two unrelated public fields, and it has no notion that they are alternatives that should never be visible together. Both bottom sheet fragments inflate this layout. The pain intensity one fills recyclerView with an adapter and a grid layout manager but does nothing with emptyText. Any screen that wants an empty state has to set both visibilities itself, keep them consistent, and also set the placeholder text. That pairing is a property of this layout, so the binding that owns both views is the natural place for it.

I plan an instance method that takes a boolean, plus a convenience method that sets the text and shows the empty state. I considered putting this in each fragment or in a shared utility. That would spread knowledge of which two views form the empty state across callers, though, and the binding already knows them by field. I am using GONE rather than INVISIBLE for the hidden view, so the ConstraintLayout does not reserve space for a list with no items or for an absent message. Nothing else is touched: the other fields, bind, inflate and the missing-view error stay as they are. The class comment gains one sentence so it describes more than the fields.

Example: setEmptyState(true) leaves emptyText VISIBLE and recyclerView GONE, and setEmptyState(false) gives the reverse. showEmptyMessage("Nothing yet") sets emptyText's text to "Nothing yet" and then behaves like setEmptyState(true). Until one of these is called, the visibilities are whatever the layout XML declares, so existing callers that never call them see no difference.

A test should bind an inflated layout, call setEmptyState with both values, and assert that the two views' visibilities are always opposite. It should also check that showEmptyMessage changes the text and the visibility together, and that the other views' visibility is untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the views of the R.layout.reminderList layout. bind throws before construction if any
- * lookup misses, so every field is non-null.
+ * lookup misses, so every field is non-null. It also offers helpers that switch between the list
+ * and its emptyText placeholder.
  */
 public final class ReminderListBinding implements ViewBinding {
   @NonNull
@@ -117,6 +118,23 @@
     return rootView;
   }
 
+  /**
+   * Switches between the list and its empty placeholder: when isEmpty is true emptyText is shown
+   * and recyclerView is hidden, otherwise the reverse. Only these two views change visibility.
+   */
+  public void setEmptyState(boolean isEmpty) {
+    emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows emptyText with the given message in place of recyclerView.
+   */
+  public void showEmptyMessage(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    setEmptyState(true);
+  }
+
   @NonNull
   public static ReminderListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
